The wallet tab decides whether to show the "nothing to claim" view by comparing the total against the literal strings "0", "0.0" and "0.00". A total such as "0.000" or " 0 " is treated as a real reward. Any total that is numerically zero should count as zero.

Today showGroupTip treats a total as zero only if it is exactly equal to one of three strings: "0", "0.0" or "0.00". Anything else goes to the other branch. That branch makes rewardContainer and nonZeroAmountView visible and hides zeroAmountView. The comment above the check already admits this: "0.000" or null falls into the non-zero branch. So the tip depends on how the server happens to format the number, not on its value. Three decimal places, a stray space or a negative zero would show an empty reward area instead of the zero-amount view.

Adding more literals to the chain would only move the problem. The value is a decimal amount, so I will compare it as a number. I will parse it with BigDecimal and check signum() == 0. Scale does not matter that way, because "0.000", "0E+2" and "-0.0" all have signum 0. BigDecimal avoids double rounding and parses the strings the server sends exactly. The check goes in a small private helper next to showGroupTip, so the condition stays readable and the comment can describe the new rule. That needs an import of java.math.BigDecimal.

The edge cases follow what the current code does wherever it is defined. Null still goes to the non-zero branch, as before. Empty, blank or non-numeric text makes BigDecimal throw NumberFormatException, and I catch it and return false, so those strings also keep their current non-zero result. I trim before parsing, so " 0 " now counts as zero. Tests should pin down that "0", "0.0" and "0.00" are still zero, and that "0.000", "-0" and " 0.00 " become zero. They should also check that "0.01", "1", null, "" and "abc" stay non-zero.

Two examples. With vgetSum "0.000", the present code shows rewardContainer and nonZeroAmountView. The new code hides both and shows zeroAmountView. With vgetSum "0.50", both versions take the non-zero branch and show the reward container.

@@ -22,6 +22,7 @@
 import com.dralevo.view2.TaskGroupView;
 import com.dralevo.model.TaskManageTaskItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DownloadTaskFragment extends BaseFragment implements TaskGroupView {
@@ -197,11 +198,25 @@
             taskSectionView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns true when the text is a number equal to zero, whatever its scale or sign, such as
+     * "0", "0.000" or "-0.0". Null, blank or non-numeric text is not zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void showGroupTip(String vgetSum) {
-        // Only the exact strings "0", "0.0" and "0.00" count as zero. "0.000" or null falls into
-        // the non-zero branch and shows the reward container.
-        if ("0".equals(vgetSum) || "0.0".equals(vgetSum) || "0.00".equals(vgetSum)) {
+        // Any numeric zero counts as zero, including "0.000" or " 0 ". Null or non-numeric text
+        // falls into the non-zero branch and shows the reward container.
+        if (isZeroAmount(vgetSum)) {
             rewardContainer.setVisibility(View.GONE);
 
             nonZeroAmountView.setVisibility(View.GONE);
